The highlight behind the selected bottom navigation entry is measured only when a selection is reported. If the bar is laid out again afterwards, for example after a resize or a menu change, the highlight stays at the old coordinates and no longer matches its entry. A selection reported before the first layout leaves no highlight at all. The highlight should stay behind its entry through every layout of the bar, without disturbing a running animation needlessly. When selections follow each other quickly, only the latest should take effect. Existing callers must keep working unchanged.

The indicator is a rectangle derived from the bar's layout, but the present code treats it as the result of an event. updateIndicator receives an index, reads the left and right of the child at that index, adds menuView.left, and hands the Rect to animateToBounds or applyBounds. After that, nothing remembers which item the rectangle belongs to. When the menu view gets a different size, the rectangle is simply out of date until somebody selects something again.

A worked example makes this concrete. Take a menu view with left 0 and width 360, holding three items of 120 each, and select index 1. The present lines give a Rect from 120 to 240 and set the drawable from 0 to 360. If the bar is then laid out at width 600 with items of 200, the selected item spans 200 to 400, but the highlight still spans 120 to 240. It now covers part of the first item and only a small part of the right one.

The second case is a selection reported before the first layout. The children then have left 0 and right 0, and menuView.height is 0, so the present code moves the highlight to the empty Rect (0, 0, 0, 0). Nothing is painted, and the layout that follows does not trigger a new measurement. The user sees a bar without a highlight until the next selection.

Both cases have the same cause, so I want one remedy: remember the indicated item and measure again whenever the menu view is laid out. An OnLayoutChangeListener on the menu view suits this, because it is called after the menu view has positioned its children. Overriding onLayout in the indicator itself would not be enough, since the bar can rearrange its items while the indicator keeps its own size.

I considered remembering just the index, because that is what updateIndicator takes today. An index goes stale when the menu changes, though, and a menu change is one of the reasons for a new layout. So I keep the MenuItem and look up its index on each measurement. If that exact object is gone, for instance because the menu has been inflated again, I fall back to the last item with the same itemId. Trying the object first matters for items that share an id, because an id alone could move the highlight to a different entry.

Resolving the item late also helps the delayed path. Today the index is fixed when the callback is posted, and if an item disappears from the menu during the delay, that index may point at a neighbour. With the item itself in the callback, the lookup finds nothing and the highlight stays where it is. That matches how the present code treats an out-of-range index.

An unlaid-out menu view needs an explicit test. I cannot use isLaidOut, because the framework sets that flag only after the layout listeners have run, so the very first layout would be rejected. Checking menuView.width == 0 works in the listener, since the new frame is already assigned there. In that state updateIndicator stores the item and returns, and the first real layout places the highlight. In the second example the result is therefore the item's actual span instead of the empty Rect.

The layout callback must not fight with a running animation. A layout pass often leaves every item where it was, and restarting the animation each time would make it stutter. I keep targetBounds, the place the highlight is heading for, and compare the fresh measurement with it. indicatorBounds cannot serve for this comparison, because it holds intermediate values while the animator runs. If the target is unchanged, a redraw is enough, which also covers a change of the drawable's own bounds.

If the target did change, there are two sensible reactions. With no animation running, the highlight should snap, because the item itself has just jumped to its new place. With an animation running, I start a new one towards the corrected target from the current intermediate bounds, which animateToBounds is already meant to do. Passing animator?.isRunning == true as the animate argument expresses exactly that choice.

Snapping has a trap of its own. The non-animated branch currently calls applyBounds without stopping the animator, so an animation in flight would overwrite the snapped bounds on its next frame. The cancel cannot go into applyBounds, since the rectLeft setter and its siblings probably go through it on every frame. I put it in the snapping branch of moveIndicator instead. targetBounds is filled with set rather than by assignment, because applyBounds keeps the Rect it receives as indicatorBounds, and a shared object would be modified by later animation.

The delayed update interacts with layout as well. Selecting an entry can change item widths, so a layout may arrive during the delay, while the remembered item is still the old one. Snapping the old highlight just before it moves away would be a distracting jump. While a delayed update is pending, the layout callback therefore does nothing, because the pending update measures for itself when it runs.

That rule needs a single pending update, whereas today every callback stays queued and rapid selections play one after another. I store the Runnable and remove it when a newer selection arrives, whether that one is delayed or immediate. It has to be an actual Runnable object, because a Kotlin lambda is wrapped when it is passed to postDelayed and the wrapper could not be removed later. Callers will notice one difference: two quick selections now move the highlight straight to the second entry, and an older delayed selection no longer overrides a newer immediate one. That is what a user would expect to see.

In setup, the listener is removed from the previous menu view before it is added to the new one, so a second call does not leave an old bar driving the highlight. The public functions keep their names and parameters. ActivityDashboardBinding only holds the view as a field and a constructor parameter, so it is unaffected. updateForItemId and updateForMenuItem just pass the matching item on instead of its position, and the IntRange import goes because no index parameter remains.

Tests should pin down the two examples: a selection at 120 to 240 that becomes 200 to 400 after the wider layout, and a selection before the first layout that appears once the bar has a width. Further cases worth covering are a layout with unchanged positions during an animation, which must not restart it, and a menu inflated again with the same ids, which must keep the highlight on the same entry. A last one is two delayed selections within the delay, where only the second may move the highlight. Shifting item widths also deserve a look on a device, because the bar animates its own items there.

@@ -1,9 +1,10 @@
 /*
  * Positions and draws a colored highlight behind the selected entry of a bottom navigation bar.
  * setup() must run first, because it stores the navigation view and its menu view. The update
- * methods then locate the chosen item's index, measure that item and either animate or snap the
- * highlight rectangle to it. The animation drives the four setRect* setters by property name, and
- * each one invalidates so that onDraw repaints the clipped slice.
+ * methods then remember the chosen item, measure it and either animate or snap the highlight
+ * rectangle to it. Every later layout of the menu view measures the remembered item again, so the
+ * highlight follows it. The animation drives the four setRect* setters by property name, and each
+ * one invalidates so that onDraw repaints the clipped slice.
  */
 package pl.jalralin.moje.feature.dashboard
 
@@ -18,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
-import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -38,9 +38,25 @@
     private lateinit var bottomNavigationView: BottomNavigationView
     /**
      * Stays null when the navigation view's first child is not a BottomNavigationMenuView, and
-     * updateIndicator then does nothing.
+     * the indicator then never moves.
      */
     private var menuView: BottomNavigationMenuView? = null
+    /**
+     * The item the indicator belongs to. It is set even when the item cannot be measured yet.
+     */
+    private var indicatedItem: MenuItem? = null
+    /**
+     * Where the indicator rests or is heading. indicatorBounds holds intermediate values while an
+     * animation runs, so it cannot tell whether the destination has changed.
+     */
+    private val targetBounds = Rect()
+    /**
+     * The delayed update that has not run yet, or null when none is waiting.
+     */
+    private var pendingUpdate: Runnable? = null
+    private val menuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        realignIndicator()
+    }
 
     @SuppressLint("RestrictedApi")
     fun setup(navigationView: BottomNavigationView) {
@@ -48,6 +64,9 @@
         if (navigationView.childCount > 0) {
             val child = navigationView.getChildAt(0)
             if (child is BottomNavigationMenuView) {
+                // A repeated setup must not leave the previous bar driving the indicator.
+                menuView?.removeOnLayoutChangeListener(menuLayoutListener)
+                child.addOnLayoutChangeListener(menuLayoutListener)
                 menuView = child
             }
         }
@@ -82,17 +101,40 @@
         postInvalidate()
     }
 
-    private fun updateIndicator(@IntRange(from = 0) itemIndex: Int, animate: Boolean) {
-        val menuView = menuView ?: return
-
-        // An out-of-range index or an empty menu leaves the indicator where it is.
-        if (menuView.childCount < 1 || itemIndex >= menuView.childCount) {
-            return
+    private fun moveIndicator(newBounds: Rect, animate: Boolean) {
+        // Copied, because applyBounds keeps the given Rect and the animation setters modify it.
+        targetBounds.set(newBounds)
+        if (animate) {
+            animateToBounds(newBounds)
+        } else {
+            // A running animation would overwrite the snapped bounds on its next frame.
+            animator?.cancel()
+            applyBounds(newBounds)
+        }
+    }
+
+    private fun findMenuIndex(menuItem: MenuItem): Int? {
+        val menu = bottomNavigationView.menu
+        val indices = 0 until menu.size()
+        // The id is only a fallback for a menu that was inflated again, as ids may repeat.
+        return indices.lastOrNull { menu.getItem(it) == menuItem }
+            ?: indices.lastOrNull { menu.getItem(it).itemId == menuItem.itemId }
+    }
+
+    /** Returns the bounds for the indicated item, or null when the indicator has to stay where it is. */
+    private fun measureIndicator(): Rect? {
+        val menuView = menuView ?: return null
+        val itemIndex = indicatedItem?.let { findMenuIndex(it) } ?: return null
+
+        // Before the first layout all positions are zero. isLaidOut is no help here, because it is
+        // still false while the layout listeners of the first pass run.
+        if (menuView.width == 0 || itemIndex >= menuView.childCount) {
+            return null
         }
 
         val child = menuView.getChildAt(itemIndex)
         // Item coordinates are relative to the menu view, so its left offset is added. For
-        // example, with menuView.left 0 and an item spanning 120..240, newBounds is (120, 0, 240,
+        // example, with menuView.left 0 and an item spanning 120..240, the result is (120, 0, 240,
         // height).
         val left = child.left + menuView.left
         val right = child.right + menuView.left
@@ -100,20 +142,45 @@
         // The drawable covers the whole menu view, and onDraw's clip exposes only the indicator
         // slice.
         indicatorDrawable.setBounds(menuView.left, menuView.top, menuView.right, menuView.bottom)
-        val newBounds = Rect(left, 0, right, menuView.height)
-
-        if (animate) {
-            animateToBounds(newBounds)
-        } else {
-            applyBounds(newBounds)
-        }
-    }
-
-    private fun updateIndicatorDelayed(@IntRange(from = 0) itemIndex: Int, animate: Boolean) {
-        val runnable = { updateIndicator(itemIndex, animate) }
-        // The posted callback is never cancelled, so rapid selections each run in order after the
-        // delay.
+        return Rect(left, 0, right, menuView.height)
+    }
+
+    private fun realignIndicator() {
+        // A waiting update measures for itself, so the old item is not realigned just before the
+        // indicator leaves it.
+        if (pendingUpdate != null) {
+            return
+        }
+
+        val newBounds = measureIndicator() ?: return
+        if (newBounds == targetBounds) {
+            // Any running animation already heads for the right place.
+            postInvalidate()
+            return
+        }
+        // An animation in flight is redirected, a resting indicator jumps along with its item.
+        moveIndicator(newBounds, animator?.isRunning == true)
+    }
+
+    private fun updateIndicator(menuItem: MenuItem, animate: Boolean) {
+        cancelPendingUpdate()
+        indicatedItem = menuItem
+        // Without bounds the next layout of the menu view tries again.
+        val newBounds = measureIndicator() ?: return
+        moveIndicator(newBounds, animate)
+    }
+
+    private fun updateIndicatorDelayed(menuItem: MenuItem, animate: Boolean) {
+        // Only the latest of several rapid selections takes effect.
+        cancelPendingUpdate()
+        val runnable = Runnable { updateIndicator(menuItem, animate) }
+        pendingUpdate = runnable
         postDelayed(runnable, runnableDelayBeforeItemSelectionAnimation)
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
     }
 
     fun updateForItemId(@IdRes itemId: Int) {
@@ -123,7 +190,7 @@
         // match wins.
         for (i in 0 until bnv.menu.size()) {
             if (bnv.menu.getItem(i).itemId == itemId) {
-                updateIndicator(i, true)
+                updateIndicator(bnv.menu.getItem(i), true)
             }
         }
     }
@@ -133,7 +200,7 @@
 
         for (i in 0 until bnv.menu.size()) {
             if (bnv.menu.getItem(i) == menuItem) {
-                updateIndicatorDelayed(i, true)
+                updateIndicatorDelayed(bnv.menu.getItem(i), true)
             }
         }
     }
